Paging can only answer whether there is a next page. Anyone walking a list backwards, or working from the cursors rather than the links, has to fetch the raw strings and decide for themselves what counts as missing. Because missing keys come back as empty strings, a null check gives the wrong answer. That logic will end up copied, and slightly different, in every fetcher. Paging should answer the same yes/no question for the previous link and for each cursor. A key that is missing, empty or only whitespace should count as absent, exactly as it already does for the next link.

Today the parsing side of Paging reads all three pieces of the paging block with optString: "next", "previous" and "cursors". Inside Cursors, "after" and "before" are read the same way. optString never yields null for a missing key; it yields an empty string. So after a parse, a missing "previous" sits in the field as "" and not as null. The same holds for a missing "after" or "before" inside a parsed Cursors.

Only one query method turns these raw strings into a decision, and that is hasNext. It returns true only when next is non-null and, once trimmed, not empty according to TextUtils.isEmpty. Its comment spells out why: on a last page the key is missing and reads as an empty string. The fetchers lean on exactly this method. They loop while paging.hasNext() and take paging.getNext() as the next URI.

Nothing comparable exists for the other direction or for the cursors. A caller that wants to step back a page, or resume from the "after" cursor, gets getPrevious(), getAfter() or getBefore() and must do its own test. The natural but wrong test is a null check, which is always satisfied after a parse. That is the gap I want to close: the same presence rule that hasNext applies should be available for previous, after and before.

I am adding hasPrevious on Paging and hasAfter and hasBefore on Cursors. To keep all four answers identical, I am moving the rule out of hasNext into one private static helper, isPresent. It returns value != null && !TextUtils.isEmpty(value.trim()). hasNext then becomes return isPresent(next), which behaves exactly as the current expression for every input.

Cursors is a static nested class, so it can call the enclosing class's private static helper directly. No second copy of the rule is needed, and no new import, since TextUtils is already imported. The existing comment in hasNext stays true as written. The new hasPrevious carries a matching comment that names the first page rather than the last.

I considered two alternatives. One was to normalise the fields at parse time, turning empty strings into null, so that callers could null-check. That would change what getPrevious, getAfter and getBefore return today, and the fetchers that read getNext() could see null where they now see "". The other was to switch to optString with a null fallback. That has the same problem, and it would also make hasNext's comment false. Keeping the stored values untouched and adding query methods leaves every current getter result as it is. The refill path in FBParser, where Paging.getPaging(pagingStr, prev) reuses an instance, is unaffected because reset and parsing do not change.

One edge case needs stating clearly. A missing "cursors" key goes through optString to "", and Cursors.getCursors returns null for empty text. So getCursors() on Paging can still be null, and hasAfter or hasBefore can only be asked once a caller has a Cursors in hand. I am not adding a convenience on Paging that hides this. The class already documents null cursors for a missing key. Inventing an answer such as "no after cursor" for a block that has no cursors at all would blur that. The remaining edge cases are easy to state. A whitespace-only value counts as absent, because trim runs before the emptiness test. A value with surrounding spaces but real content counts as present.

Take the example input {"previous":"p1","cursors":{"before":"b1"}}. Today getNext() is "", hasNext() is false and getPrevious() is "p1". getCursors().getBefore() is "b1" and getAfter() is "". There is no method that says whether a previous page or an after cursor exists. With the new code, hasNext() is still false, hasPrevious() is true, getCursors().hasBefore() is true and getCursors().hasAfter() is false. All the getters return the same strings as before.

A second example is {"next":"n2","previous":"   "}. Today hasNext() is true and getPrevious() is three spaces, which a naive non-empty check would accept as a link. With the new code, hasNext() stays true and hasPrevious() is false. getCursors() is null because the key is missing, exactly as now.

The class-level comments need touching. The header currently says only that hasNext tells whether another page link is present; it should mention hasPrevious and the cursor queries as well. The Cursors comment should say that its new checks treat empty and whitespace-only values as absent. A test should pin down several cases. hasNext must give the same result as before for null, "", "  " and a real link. hasPrevious must mirror it for the previous key, including a missing key and a whitespace-only one. hasAfter and hasBefore must be false for missing keys and true for real values. A Paging refilled through getPaging(String, Paging) with an empty string must report hasPrevious() false, since reset nulls previous and the empty string skips parsing.

@@ -1,8 +1,8 @@
 /*
  * Holds the paging block of a list response: next and previous links, plus before and after
  * cursors in the nested Cursors type. The overloads that take a Paging reuse that instance, so a
- * caller can refill one object page after page. hasNext tells whether another page link is
- * present.
+ * caller can refill one object page after page. hasNext and hasPrevious tell whether a link to
+ * the following or preceding page is present, and the cursors report whether each of them is set.
  */
 package com.zenrivio.source.facebook.resp;
 
@@ -15,7 +15,8 @@
 
     /**
      * Cursors reads like the other parsers: null for null, empty or unparseable text, otherwise
-     * both keys, with empty strings for missing ones.
+     * both keys, with empty strings for missing ones. hasAfter and hasBefore tell whether a cursor
+     * is actually set, treating empty or whitespace-only values as absent.
      */
     public static class Cursors {
         private String after;
@@ -55,6 +56,16 @@
 
         public String getBefore() {
             return before;
+        }
+
+        public boolean hasAfter() {
+            // A missing after key reads as an empty string through optString, so this gives false.
+            return isPresent(after);
+        }
+
+        public boolean hasBefore() {
+            // A missing before key reads as an empty string through optString, so this gives false.
+            return isPresent(before);
         }
 
     }
@@ -126,7 +137,13 @@
     public boolean hasNext() {
         // A missing next key reads as an empty string through optString, so on a last page this
         // gives false; a whitespace-only link also counts as absent.
-        return next != null && !TextUtils.isEmpty(next.trim());
+        return isPresent(next);
+    }
+
+    public boolean hasPrevious() {
+        // Mirrors hasNext: a missing previous key reads as an empty string through optString, so
+        // on a first page this gives false; a whitespace-only link also counts as absent.
+        return isPresent(previous);
     }
 
     public void reset() {
@@ -134,4 +151,11 @@
         this.previous = null;
         this.cursors = null;
     }
+
+    /**
+     * Shared test for links and cursors: null, empty and whitespace-only values count as absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
 }
